The older order tests repeat the same handful of steps by hand. Every test unwraps a new order's id from the creation answer. Two places rebuild the same server lookup for one order. Every check of a page being handed on copies the same three lines: take the next started activity, compare its class, compare its order id.

The last hand-over check, the blower page passing the washer order back, compares only the class. It never confirms that the right order travels with it.

Each of these steps should be written once, and that last hand-over should be checked as fully as the others.

The tests in this class create orders through a private helper, `order`, which returns the whole `data` object of the creation answer. Every caller wants only one thing from it, the order id. So all six call sites end in the same `.get("id").getAsString()` chain. Inside `order`, the object is still needed once, to read `orderNo` for `markPaid`. Outside, nobody touches it. The helper can hand back the id itself, and the call sites become plain `order("101", false, false)`.

The second repetition is the single-order lookup. `status` builds `call("GET", "/api/v1/order/" + id).getAsJsonObject("data")` and reads `status` from it. The blower test builds the identical expression inline to read `drierPassword`. Both are "what the server currently says about this order". I want one private helper that returns that data object. Then `status` and the password read each take their field from it, and the URL lives in one place. For an id of, say, "7", both paths resolve to `/api/v1/order/7` before and after the change. Only the spelling moves.

The third repetition matters most for the checks themselves. Each time a click or a hand-over is expected to start another page, the test fetches the next started intent through `shadowOf(...)`. It then asserts the component class name and, usually, the `mOrderId` extra. That happens for the two rows of the order list, for the refund form, and for the washer page handing a blower order to its twin. The reverse hand-over, the blower page given the washer order, only asserts the class name in a single long line. It never looks at the extra. That is a real gap. The test name and its comment say each page hands the order to its twin, yet a twin opened with no id or a different id would pass unnoticed.

I will add one assertion helper that takes the activity that did the starting, the expected target class and the expected order id. It takes the next started intent, asserts the class name and the `mOrderId` extra, and returns the intent. Returning it matters for the refund case, which goes on to check `isHasImage` on the same intent. The other call sites simply ignore the return value. Using it on the blower-to-washer hand-over adds the missing id check. That sharpens the test and loosens nothing: every assertion that exists today is still made, with the same expected values.

I considered leaving `order` returning the JsonObject and adding a second, id-returning wrapper next to it. That would keep two helpers for one job, and no test needs the full object. The method is private to the test class, so changing its return type breaks nothing elsewhere. Its javadoc currently speaks of "a new order". I will extend it to say that it gives the order's id, so the comment stays true.

For the assertion helper I type the target as `Class<?>` rather than a bounded Activity class. I would rather not depend on how `RefundActivity` is declared. All the helper needs is `getName()`, which every class has. It compares against `next.getComponent().getClassName()`, exactly as the inline code does now.

The helper is static and uses only `shadowOf(Activity)` and `assertEquals`, both already imported and already used in that form in this class. No new imports are needed. `Intent` stays in use, because `open` still builds one and the refund check keeps its `form` variable.

Edge cases stay as they were. If no activity was started, `getNextStartedActivity` returns null, and the helper fails with a NullPointerException on `getComponent()`. The inline code fails the same way, so failure behaviour does not shift. The blower refund check still waits with `Ui.until` on `peekNextStartedActivity()` before calling the helper, so the polling that makes it safe is untouched. The two list-row clicks call the helper directly after `performClick`, as the inline code did.

Ordering is also preserved, and it matters here. The list test clicks row 0, consumes one started intent, then clicks row 1 and consumes the next. With the helper, each click is still followed by exactly one `getNextStartedActivity` call before the next click. The queue is drained in the same order.

Take the reverse hand-over as an example. Today, when the blower page opens the washer order with id "12", the test accepts any intent whose class is `OrderDetailsActivity`, whatever its `mOrderId`. Afterwards, that intent must also carry "12" as `mOrderId`, the same condition already demanded of the forward hand-over with the blower id. In the list test, clicking row 0 still requires `OrderDetails2Activity` with the blower id, and row 1 still requires `OrderDetailsActivity` with the unpaid id. The expected values are unchanged there.

Two comments need care. The one above the blower-page hand-over says the page "hands it to OrderDetailsActivity". I will make it say the page hands it on with the same id, matching the stronger check. The comment in `status` about reading from the server still holds, because the helper it now uses makes the same server call.

What the tests should pin down after this is the same set of flows as before: list categories, starting a booked washer, the blower password and refund menu, and cancelling. The one addition is that both directions of the hand-over carry the order id. Nothing about server calls, timing or the fixtures in `signIn` and `tearDown` changes.

@@ -116,8 +116,8 @@
         server().setClock(System::currentTimeMillis);
     }
 
-    /** A new order on the machine with its first mode (a booking or use now), paid by the payment service when asked. */
-    private JsonObject order(String deviceId, boolean booking, boolean paid) throws Exception {
+    /** A new order on the machine with its first mode (a booking or use now), paid by the payment service when asked; gives its id. */
+    private String order(String deviceId, boolean booking, boolean paid) throws Exception {
         // Uses the first package listed for the device; an empty list would throw on get(0).
         String pkg = call("GET", "/api/v1/product/package", "productId", deviceId).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsString();
@@ -125,13 +125,29 @@
                 "userId", userId, "productId", deviceId, "packageId", pkg).getAsJsonObject("data");
         // markPaid must return true, so a paid order the server fails to mark stops the test here.
         if (paid) assertTrue(server().markPaid(o.get("orderNo").getAsString()));
-        return o;
+        return o.get("id").getAsString();
+    }
+
+    /** The server's view of one order: the data object of its detail call. */
+    private JsonObject orderData(String id) throws Exception {
+        return call("GET", "/api/v1/order/" + id).getAsJsonObject("data");
     }
 
     private int status(String id) throws Exception {
         // Read from the server, not the page, so checks such as 4 after a start and 12 after a
         // cancel reflect server state.
-        return call("GET", "/api/v1/order/" + id).getAsJsonObject("data").get("status").getAsInt();
+        return orderData(id).get("status").getAsInt();
+    }
+
+    /**
+     * The next activity started from a page: it must be of the given type and carry the order id
+     * in mOrderId. The intent is returned for any further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> type, String orderId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("mOrderId"));
+        return next;
     }
 
     private <A extends Activity> A open(Class<A> type, String orderId) {
@@ -172,8 +188,8 @@
     public void orderListHasOneTabPerCategoryAndARowOpensTheDetailPageOfItsKind() throws Exception {
         // Device 101 stays unpaid and device 105 is paid, so only the later blower order is
         // running.
-        String unpaid = order("101", false, false).get("id").getAsString();
-        String blower = order("105", false, true).get("id").getAsString();   // paid: running
+        String unpaid = order("101", false, false);
+        String blower = order("105", false, true);   // paid: running
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().visible().get();
         TabLayout tabs = a.findViewById(R.id.tab_order);
         Ui.until(() -> tabs.getTabCount() == 5);
@@ -199,19 +215,15 @@
         // The blower row opens OrderDetails2Activity, and the washer row below opens
         // OrderDetailsActivity.
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetails2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(blower, next.getStringExtra("mOrderId"));
+        assertStarted(a, OrderDetails2Activity.class, blower);
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(unpaid, next.getStringExtra("mOrderId"));
+        assertStarted(a, OrderDetailsActivity.class, unpaid);
     }
 
     @Test
     public void washerDetailStartsABookedMachine() throws Exception {
         // Device 102, booked and paid, so the page offers a start rather than payment.
-        String id = order("102", true, true).get("id").getAsString();   // booked and paid: waiting to start
+        String id = order("102", true, true);   // booked and paid: waiting to start
         OrderDetailsActivity a = open(OrderDetailsActivity.class, id);
         Ui.until(() -> text(a, R.id.order_status).equals("已预约，未洗衣"));
         assertEquals("3.00元", text(a, R.id.order_price));
@@ -227,11 +239,11 @@
 
     @Test
     public void blowerDetailShowsThePasswordAndOpensTheRefundForm() throws Exception {
-        String id = order("105", false, true).get("id").getAsString();
+        String id = order("105", false, true);
         // Placed after order so that this order's run is also moved to its end before the password
         // is read.
         freeMachines();   // the run has ended: finished orders show the password
-        String password = call("GET", "/api/v1/order/" + id).getAsJsonObject("data").get("drierPassword").getAsString();
+        String password = orderData(id).get("drierPassword").getAsString();
         OrderDetails2Activity a = open(OrderDetails2Activity.class, id);
         Ui.until(() -> text(a, R.id.order_status).equals("已完成"));
         assertEquals("返回首页", text(a, R.id.orderPay));
@@ -250,9 +262,7 @@
         assertEquals("申请退款", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
         Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(id, form.getStringExtra("mOrderId"));
+        Intent form = assertStarted(a, RefundActivity.class, id);
         // The refund form is opened with isHasImage set to true.
         assertTrue(form.getBooleanExtra("isHasImage", false));
     }
@@ -260,7 +270,7 @@
     /** Cancel on an unpaid washer order; each detail page hands an order of the other kind to its twin. */
     @Test
     public void unpaidOrdersCancelAndEachPageHandsOverTheOtherKind() throws Exception {
-        String unpaid = order("104", false, false).get("id").getAsString();
+        String unpaid = order("104", false, false);
         OrderDetailsActivity a = open(OrderDetailsActivity.class, unpaid);
         Ui.until(() -> text(a, R.id.order_status).equals("未支付"));
         assertEquals("付款", text(a, R.id.orderPay));
@@ -274,18 +284,16 @@
         assertEquals("返回首页", text(a, R.id.orderPay));
         assertEquals(View.GONE, a.findViewById(R.id.cancel).getVisibility());
 
-        String blower = order("105", false, false).get("id").getAsString();
+        String blower = order("105", false, false);
         // A blower order opened on the washer page: the page finishes and starts
         // OrderDetails2Activity with the same id.
         OrderDetailsActivity b = open(OrderDetailsActivity.class, blower);
         Ui.until(b::isFinishing);
-        Intent twin = shadowOf(b).getNextStartedActivity();
-        assertEquals(OrderDetails2Activity.class.getName(), twin.getComponent().getClassName());
-        assertEquals(blower, twin.getStringExtra("mOrderId"));
+        assertStarted(b, OrderDetails2Activity.class, blower);
         // The reverse case: the blower page, given the washer order, hands it to
-        // OrderDetailsActivity.
+        // OrderDetailsActivity with the same id.
         OrderDetails2Activity c = open(OrderDetails2Activity.class, unpaid);
         Ui.until(c::isFinishing);
-        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, OrderDetailsActivity.class, unpaid);
     }
 }
